When a test's leftover work never finishes, the helper that cleans up between tests gives up after its deadline with a message that is hard to act on. It names only one busy thread, picked in no stable order, and shows that thread's top frame, which is usually a socket read or a wait. It never shows which of the app's or its libraries' calls the thread is inside. It can also fail with an index error instead of the intended message if that thread finishes at the wrong moment. The failure should list every thread still busy, with its state, the app frame it is in, and the calls above that frame. It should also report only what was actually observed to be busy.

Between tests, `forget` polls `busy()` every 10 ms until two polls in a row find no other thread running a frame whose class name starts with one of the `WORK` prefixes. If the wall-clock deadline of thirty seconds passes while a thread is still busy, it throws an `AssertionError` built from `busy + " at " + busy.getStackTrace()[0]`. The diagnostic is the only thing a developer has when a test hangs on leftover work, and it is weak in three ways.

First, `busy()` returns the first matching thread it meets while iterating `Thread.getAllStackTraces()`. That map is a plain map with no useful order, so when two threads are stuck, say a loopj request and an image load, the message names one of them arbitrarily. Fixing that thread and rerunning only reveals the next one.

Second, the frame printed is index 0 of a fresh stack trace, the innermost frame. For a thread stuck in a request, that is something like `java.net.SocketInputStream.socketRead0(Native Method)` or `sun.misc.Unsafe.park`. Neither says which of the app's calls started the work. `busy()` found a frame that matched a `WORK` prefix, but it throws that knowledge away and returns only the `Thread`.

Third, there is a race. `busy()` decides from one snapshot taken by `Thread.getAllStackTraces()`, and then `forget` calls `busy.getStackTrace()` a second time. If the thread ends in between, that call returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` in place of the intended assertion. Even when the thread is still alive, the second stack may no longer contain the app frame that made it count as busy. The message then describes a moment that was never judged busy.

Here is a concrete case. Suppose thread `pool-3-thread-1` is blocked in a socket read, and its first `com.loopj.` frame sits at index 12 of its snapshot. Today the failure reads "the app's work outlives the test: Thread[pool-3-thread-1,5,main] at java.net.SocketInputStream.socketRead0(Native Method)". Nothing points at the request. If the thread happened to end just after the deadline check, the test would instead fail with an array index error that says nothing about leftover work.

I want `busy()` to return every busy thread together with the snapshot that made it busy. A `LinkedHashMap` from `Thread` to `StackTraceElement[]` keeps the encounter order stable within one failure report. An empty map then stands where `null` stands today, so the loop tests `isEmpty()` instead. The quiet counting, the 10 ms sleep, the two-in-a-row rule and the thirty-second deadline stay exactly as they are. Only the type of what one poll returns changes.

I also pull the prefix match into a small helper that returns the index of the innermost frame matching a `WORK` prefix, or -1. Two places need it: deciding whether a thread is busy, and locating the frame to report. Returning the index rather than a boolean lets the description print that exact frame and the frames above it without matching a second time. Matching stays by prefix, so nested classes such as `android.os.AsyncTask$2` still count, and the doc comment keeps saying so. A thread with an empty snapshot, for example one that has already terminated, has no matching index and is simply not busy. This also removes the only place where an empty stack could be indexed.

The message is built only from the snapshot stored in the map, never from a second `getStackTrace()`. Each busy thread gets one line: the thread, its state, and the matching frame. Under that come the innermost frames down toward the app frame, capped at a fixed count so a deep stack cannot swamp the report, plus a count of the ones left out. The state is the one thing read live, via `Thread.getState()`, when the report is built. That is acceptable, because it only adds context such as `WAITING` or `RUNNABLE` and does not decide anything.

For the example above, with a cap of eight frames, the report becomes "the app's work outlives the test:". It continues with a line naming `pool-3-thread-1`, its state, and the `com.loopj.` frame at index 12. Then come eight "at" lines starting with `socketRead0`, and "... 4 more down to it". If an image-loader thread is also stuck, it gets its own block in the same failure. The leading text "the app's work outlives the test:" stays, so anyone searching logs for it still finds it.

An alternative the code suggests is to keep returning a single `Thread` and just print the whole `busy.getStackTrace()`. That still picks one thread at random and still reads a second, possibly empty or different, stack. It fixes neither the race nor the multiple-thread case. Another option is to return the matching `StackTraceElement` alone. That loses both the thread's identity and the frames above the match, which is where the real blocking call shows up.

The other changes follow from this one. The comment above the deadline describes the old message, "the thread's name and its top stack frame", and must now describe the list. The header comment of the file should say what the failure reports. The doc comment on `busy()` says it returns the first thread or null, which becomes false. A new import of `java.util.LinkedHashMap` is needed. `install`, `network`, `field` and everything after the wait in `forget` are untouched. `Answers.restore()`, the subscriber map clear and the two nulling steps still run only after two quiet polls. The runner probably reaches `forget` reflectively by name, and its signature does not change.

A test should pin down the cases that matter. A thread parked inside a class under one of the prefixes past the deadline must produce a message naming that thread and that frame. Two such threads must both appear in one message. A thread with no matching frame must never be reported or block the wait. Since the deadline is thirty seconds of wall-clock time, such a test is slow, so the frame-matching helper and the description are the parts worth checking directly.

@@ -2,7 +2,8 @@
  * Sets up what every test's device needs and clears what one test leaves behind. install signs the
  * app's package before the SDK reads it, and network switches what the connectivity manager
  * reports. forget has a fixed order. It first polls until no other thread is running the app's or
- * its libraries' code. Only then does it restore Answers, empty the default event bus's subscriber
+ * its libraries' code; if that never happens in time, the failure lists every such thread with the
+ * frame of that code it is in. Only then does it restore Answers, empty the default event bus's subscriber
  * map, and null the SDK's static core service and HNApplication.sdk through reflection.
  */
 package com.brameria.hnrecovery;
@@ -24,6 +25,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,21 +50,25 @@
     private static final String[] WORK = {"com.brameria.", "cn.valrerex.", "com.loopj.", "com.nostra13.",
             "android.os.AsyncTask"};
 
+    /** How many of a busy thread's innermost frames a failure shows above the frame of the app's work. */
+    private static final int SHOWN = 8;
+
     /**
      * The screens a test left behind get no more events or answers, and the SDK's core starts afresh: the event bus
      * and the core are process-wide, while each test has a fresh application. The app's requests, tasks and threads
      * end first, so that their answers reach this test's main looper, which Robolectric empties before the next test.
      */
     public static void forget() throws Exception {
-        // The deadline is wall-clock time, thirty seconds from now. Past it, a thread still busy
-        // fails the test with the thread's name and its top stack frame.
+        // The deadline is wall-clock time, thirty seconds from now. Past it, the threads still busy
+        // fail the test: each with its name, its state, the frame of the app's work it is in and the
+        // innermost frames above that, all taken from the same poll that found them busy.
         long end = System.currentTimeMillis() + 30_000;
         // twice in a row: a pool's worker may have taken a request but not yet entered it
         for (int quiet = 0; quiet < 2; Thread.sleep(10)) {
-            Thread busy = busy();
-            quiet = busy == null ? quiet + 1 : 0;
-            if (busy != null && System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's work outlives the test: " + busy + " at " + busy.getStackTrace()[0]);
+            Map<Thread, StackTraceElement[]> busy = busy();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (!busy.isEmpty() && System.currentTimeMillis() > end) {
+                throw new AssertionError("the app's work outlives the test:" + describe(busy));
             }
         }
         Answers.restore();
@@ -78,24 +84,52 @@
     }
 
     /**
-     * Returns the first thread, other than the caller, with any frame whose class name starts with
-     * a WORK prefix, or null if there is none. Because matching is by prefix, nested classes such
-     * as android.os.AsyncTask$2 also count.
+     * Returns every thread, other than the caller, with any frame whose class name starts with a
+     * WORK prefix, each with the stack that made it count, in the order they were met; empty if
+     * there is none. Because matching is by prefix, nested classes such as android.os.AsyncTask$2
+     * also count. A thread with an empty stack, such as one that has ended, never counts.
      */
-    private static Thread busy() {
+    private static Map<Thread, StackTraceElement[]> busy() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) {
-                continue;
+            if (thread.getKey() != Thread.currentThread() && work(thread.getValue()) >= 0) {
+                busy.put(thread.getKey(), thread.getValue());
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                for (String work : WORK) {
-                    if (frame.getClassName().startsWith(work)) {
-                        return thread.getKey();
-                    }
+        }
+        return busy;
+    }
+
+    /** The index of the innermost frame whose class name starts with a WORK prefix, or -1 if there is none. */
+    private static int work(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            for (String work : WORK) {
+                if (frames[i].getClassName().startsWith(work)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * One block per busy thread: the thread, its state when the test fails and the frame of the app's work it is in,
+     * then its innermost frames down towards that one, at most SHOWN of them, and how many more lie between.
+     */
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+            StackTraceElement[] frames = thread.getValue();
+            int work = work(frames);
+            text.append("\n  ").append(thread.getKey()).append(' ').append(thread.getKey().getState())
+                    .append(" in ").append(frames[work]);
+            for (int i = 0; i < Math.min(work, SHOWN); i++) {
+                text.append("\n      at ").append(frames[i]);
+            }
+            if (work > SHOWN) {
+                text.append("\n      ... ").append(work - SHOWN).append(" more down to it");
+            }
+        }
+        return text.toString();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
